When a temperature sensor answers with the Zigbee marker for "no valid measurement" (0x8000), we treat it as a real reading. It becomes a value of nearly 328 degrees in magnitude, overwrites the last good temperature and is broadcast to the rest of the app. Such an answer should leave the stored temperature alone and trigger no temperature broadcast. Ordinary readings, and the humidity, CO2 and VOC values, must behave as they do now.

The temperature case in dealingData joins the two payload bytes with ByteUtils.getInteger, divides by 100, and then stores, logs and broadcasts whatever comes out. Nothing sits between the decoding and the assignment to mTemp. Attribute 0x0000 of the Zigbee temperature measurement cluster reserves one value, 0x8000, for a sensor that has no valid measurement, for instance because its probe is not ready. The present code has no notion of that value, so a statement that there is no reading turns into an absurd reading.

With a combined value of 2150, curTemp is 21.5 today and stays 21.5. With a combined value of 0x8000, today's result is 327.68 if getInteger returns an unsigned number, or -327.68 if it sign-extends. Either one replaces the last good temperature in mTemp and goes out through sendTempValReceiveBroadcast. After the change the same payload only produces a debug line: if 21.5 came in before it, mTemp still holds 21.5 and receivers hear nothing new.

I want the check on the raw integer, before the division. Comparing the float with 327.68 would be fragile and would tie the test to the scaling. Since I am relying on getInteger without knowing how it treats the sign, I mask the joined value to sixteen bits for the comparison only, which recognises the marker in both forms. The value that gets divided is the unmasked one, so every other temperature, including those below zero, comes out exactly as it does now. A general plausibility range would be the other obvious route, but any limits would be my invention and could discard real readings, whereas 0x8000 has a defined meaning.

I keep the check to the temperature case. The attribute after it is labelled humidity here despite its minimum-temperature constant, so the temperature marker cannot be assumed to apply to values used that way; 0x8000 might be a legitimate number there. I also prefer keeping the previous temperature to storing NaN, because code reading the stored value probably expects a plain number. The consequence is that mTemp stays at its initial 0 if the marker arrives before any good reading, which is no different from having received nothing yet. ZigbeeStatusListener branches on this cluster id, and it is worth checking that nothing waits for a temperature broadcast as proof that a read was answered.

The comments that promise a store and a broadcast for every value need to mention the exception. A test should feed a normal payload and then the marker, through both parserReadRsp and parserReport, and pin down that the stored temperature is unchanged and that only the first payload is broadcast. The neighbouring values 0x7FFF and 0x8001 should still go through, and the marker on attribute 0x0001 should still be broadcast as humidity. Such a test needs a stand-in for the ZigbeeLocalMessagesController singleton and for Log.

@@ -1,7 +1,8 @@
 /*
  * Decodes four attributes of cluster 0x0402 as two-byte values scaled by 1/100. For each one it
  * stores the value, logs it and broadcasts it with the payload data type through the
- * ZigbeeLocalMessagesController singleton. Although the constants and getters say minimum, maximum
+ * ZigbeeLocalMessagesController singleton, except that a temperature the sensor marks as invalid is
+ * dropped. Although the constants and getters say minimum, maximum
  * and over-temperature, the code labels and broadcasts those three as humidity, CO2 and VOC. Reads
  * can be queued for all four, but onCmdClick only sends the temperature read.
  */
@@ -18,6 +19,11 @@
     private static final int COMMAND_ATTRIBUTE_MIN_TEMPERATURE = 0x0001;
     private static final int COMMAND_ATTRIBUTE_MAX_TEMPERATURE = 0x0002;
     private static final int COMMAND_ATTRIBUTE_OVER_TEMPERATURE_TOTAL_DWELL = 0x0003;
+    /**
+     * Raw 16-bit value of attribute 0x0000 that means the sensor has no valid measurement. It is
+     * not a temperature and must not be scaled.
+     */
+    private static final int RAW_TEMPERATURE_INVALID = 0x8000;
     private float mTemp;
     private float mMinTemp;
     private float mMaxTemp;
@@ -34,16 +40,24 @@
     /**
      * Each case joins data[0] and data[1] with ByteUtils.getInteger and divides by 100, so a
      * combined value of 2150 gives 21.5. Fewer than two bytes throws before anything is stored or
-     * broadcast, and unknown ids change no field and broadcast nothing.
+     * broadcast, and unknown ids change no field and broadcast nothing. A temperature equal to
+     * RAW_TEMPERATURE_INVALID is only logged: mTemp keeps the last valid reading and nothing is
+     * broadcast. The other three attributes have no such check.
      */
     private boolean dealingData(int attrId, byte[] data, int dataType) {
         switch (attrId){
             case COMMAND_ATTRIBUTE_TEMPERATURE:
-                float curTemp = ByteUtils.getInteger(data[0],data[1])/100F;
+                int rawTemp = ByteUtils.getInteger(data[0],data[1]);
+                // Masked so that the marker matches whether or not the joined value is sign-extended.
+                if((rawTemp & 0xFFFF) == RAW_TEMPERATURE_INVALID){
+                    Log.d("zigbee", "ZBTemperatureCfgCmds TEMP: no valid measurement");
+                    break;
+                }
+                float curTemp = rawTemp/100F;
                 mTemp = curTemp;
                 Log.d("zigbee", "ZBTemperatureCfgCmds TEMP: " + curTemp);
-                // Runs on every read response and every report, since parserReadRsp and
-                // parserReport both land here.
+                // Runs on every read response and every report with a valid measurement, since
+                // parserReadRsp and parserReport both land here.
                 ZigbeeLocalMessagesController.getInstance().sendTempValReceiveBroadcast(dataType, curTemp);
                 break;
             case COMMAND_ATTRIBUTE_MIN_TEMPERATURE:
